The challenge record list can already ask the server for a challenge's red-packet bonus, but nothing outside the adapter can start that request. The only feedback is the "no luck" dialog when nothing is won. When a bonus is won, the screen only silently bumps the row's used count, and a failed request shows no result on the screen at all.

The hosting screen should be able to claim the bonus for a given row and be told the outcome: won, no luck, or failed. Repeated taps while a claim is still running, and rows that no longer exist, should be ignored.

The adapter already contains the whole bonus flow in obtainBonus(challengeId, position). It shows the loading dialog and posts challenge_id to the obtainBonus endpoint of ChallengeService. On success it dismisses the dialog and, if the response carries no data, opens a NoLuckPackageDialog with the user's avatar. In every success case it then increments the row's challengerBonusUsedNum and calls notifyDataSetChanged. On failure it defers to the base onFail and dismisses the dialog. The method is private, though, and nothing in the adapter calls it, so the flow cannot be reached at all. The activity only builds the adapter with its record list and itself as the Activity.

Even if the method were reachable, the result is barely visible. A winning claim only changes a counter on the data bean. Any amount or message in ObtainBonusEntity is thrown away. The only other response is a dialog for the losing case. A failed request closes the spinner and leaves the activity with nothing to react to.

So the feature has two parts. First, a public entry point the host can call with a challenge id and a row position. Second, a callback that reports the outcome per row, so the activity can show a winning dialog, a toast, or refresh a header. I keep obtainBonus itself private and add requestBonus(challengeId, position) in front of it. The request logic then stays in one place, and the checks that belong to an outside call sit at the boundary.

I also considered binding a click listener in convert, which would make claiming happen from the row directly. The row binds only the cover, the book name, the time label and the start date. The layout probably has no dedicated claim button, and I would rather not guess at a view id. I also do not want to decide in the adapter when a challenge is eligible for a claim, because the bean fields that would say so are not used anywhere here. Letting the activity decide when to call requestBonus keeps the adapter honest about what it knows. Showing the win in the adapter itself would need a dialog that does not exist yet, and callers may want different handling, so a listener fits better.

The listener is a small nested interface, OnBonusListener, with two methods. onBonusObtained(position, entity) fires after the count has been bumped and the list refreshed. A null entity.getData() there still means "no luck", and in that case the adapter's own NoLuckPackageDialog has already been shown. onBonusFailed(position, errorCode, errorMessage) fires from onFail after the base handling and the dialog dismissal. A setter, setOnBonusListener, installs it. A null listener is simply skipped, so an activity that never sets one behaves exactly as before.

The main edge case is a double tap. Every call shows the loading dialog and fires a request, and each success adds one to challengerBonusUsedNum. Two quick calls would therefore send two claims and could count two uses. I add a boolean, obtainingBonus. It is set just before loadingDialog.show() and cleared as the first thing in onSuccess and right after the base onFail call in onFail. requestBonus returns early while it is set. I use my own flag instead of asking the dialog whether it is showing, because I only rely on show and dismiss, which the adapter already calls on LoadingDialog.

The second edge case is the position. The success callback does getData().get(position). With three records, a call for position 5 would send a real claim and then fail with an index error when the response arrives. requestBonus therefore ignores any position below zero or at or beyond getData().size(). The check happens before the request, so a bad position costs no network call. The existing success path still indexes by the same position, and I leave that as it is.

Two examples. Take a list of three records where row 1 has challengerBonusUsedNum 0, and the host calls requestBonus(42, 1). Today that flow cannot be started from outside at all. With the new code, the flag is set and the spinner shows. If the response has data, the flag clears, the count becomes 1, the list refreshes, and the listener receives onBonusObtained(1, entity) with the won data. If the host calls requestBonus(42, 1) a second time before the response arrives, the call returns at once and no second claim is sent. The call requestBonus(42, 5) on the same three-row list does nothing.

Apart from the header comment, no existing line changes its behaviour: convert, the constructor signature the activity uses, the JSON body and the service method name all stay as they are. The file header describes each row, so I extend it with one sentence saying that hosts can claim a row's bonus and be told the result. The new Javadoc is in Chinese, like the comments already in the class.

A test should pin down these behaviours. A second requestBonus while one is in flight must send nothing. Out-of-range positions must be ignored. A successful response must increment only the targeted row's count and reach onBonusObtained with that position, whether or not the entity has data. A failure must reach onBonusFailed with the server's code and message. In both outcomes the flag must be cleared, so that a later claim goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge records, one ChallengeRecordEntity.DataBean per row in the item_challenge_record
  * layout. Each row shows the book cover with rounded corners, the book name, a target written as
- * minutes per day times days, and the start date as a year-month-day string.
+ * minutes per day times days, and the start date as a year-month-day string. The host can claim a
+ * row's bonus through the adapter and is told of the outcome through a listener.
  */
 package com.fensazo.mobile.view.event.challenge.adapter;
 
@@ -35,6 +36,8 @@
 
     private LoadingDialog loadingDialog;
     private Activity context;
+    private OnBonusListener onBonusListener;
+    private boolean obtainingBonus;
 
     /**
      * The activity is used both as the LoadingDialog's context and as the stored context.
@@ -43,6 +46,35 @@
         super(R.layout.item_challenge_record, data);
         loadingDialog = new LoadingDialog(activity);
         this.context = activity;
+    }
+
+    /**
+     * 领取红包结果回调
+     */
+    public interface OnBonusListener {
+        /**
+         * 领取请求成功，entity.getData() 为空表示没有抽中红包
+         */
+        void onBonusObtained(int position, ObtainBonusEntity entity);
+
+        /**
+         * 领取请求失败
+         */
+        void onBonusFailed(int position, int errorCode, String errorMessage);
+    }
+
+    public void setOnBonusListener(OnBonusListener listener) {
+        this.onBonusListener = listener;
+    }
+
+    /**
+     * 领取指定行的挑战红包，请求进行中或位置无效时忽略
+     */
+    public void requestBonus(int challengeId, int position) {
+        if (obtainingBonus || position < 0 || position >= getData().size()) {
+            return;
+        }
+        obtainBonus(challengeId, position);
     }
 
     @Override
@@ -58,6 +90,7 @@
     }
 
     private void obtainBonus(final int challengeId, int position) {
+        obtainingBonus = true;
         loadingDialog.show();
         new HttpRequest<ObtainBonusEntity>() {
             @Override
@@ -69,6 +102,7 @@
 
             @Override
             protected void onSuccess(ObtainBonusEntity entity) {
+                obtainingBonus = false;
                 loadingDialog.dismiss();
                 if (entity.getData() == null) {
                     //领红包失败
@@ -84,12 +118,19 @@
                 }
                 getData().get(position).setChallengerBonusUsedNum(getData().get(position).getChallengerBonusUsedNum() + 1);
                 notifyDataSetChanged();
+                if (onBonusListener != null) {
+                    onBonusListener.onBonusObtained(position, entity);
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String errorMessage, BaseEntity entity) {
                 super.onFail(errorCode, errorMessage, entity);
+                obtainingBonus = false;
                 loadingDialog.dismiss();
+                if (onBonusListener != null) {
+                    onBonusListener.onBonusFailed(position, errorCode, errorMessage);
+                }
             }
         }.start(ChallengeService.class, "obtainBonus");
     }
